A body's collision outline does not follow the body. The constructor places and rotates the vertices once, but it never builds `edges`, so `collides` has nothing to test for a plain body. `translate` and `moveTo` move only the centre and the bounds. `setAngle` turns only the picture. `translateY` shifts just the start point of each edge, which bends the outline out of shape.

Moving or turning a body should carry its vertices, its edges and its bounds along with what is drawn. Then a `Flyer` that moves and spins collides where it actually appears on screen.

The constructor does real work on the outline. It copies the sprite's wall points and rotates each one about the sprite centre by `angle`. It then shifts them by `aTX, aTY`, so the sprite centre lands on `location`, which is also `cx, cy`. Along the way it records `minX`, `maxX`, `minY` and `maxY`. After that the vertices are frozen. Nothing in the constructor fills `edges`, yet `getEdge`, `getEdges`, `translateY` and `collides` all read it. For a body that only goes through this constructor, `collides` would walk a null array.

The movement methods widen the gap. `translate` adds to `cx`, `cy` and the four bounds and leaves the vertices where they were. `moveTo` goes through `translate`, so it inherits the same gap. `setAngle` changes `angle` and `angleDeg`, which only affect `draw`. `Flyer` overrides `translate` to call the parent and then `setAngle(angle + 0.02)`. A flyer therefore moves and spins on screen while its outline stays where it was born.

`translateY` is the oddest of the three. It adds `t` to `s.start.getY()` of each edge and to the y bounds. Each edge's end point stays put, so every segment is stretched or squashed instead of moved.

The fix I want is for the vertices to be the single source of truth for the outline. Every move or turn updates them, and the edges are then rebuilt from them. I add a private `buildEdges` that makes one `Segment` per vertex, from vertex i to vertex (i + 1) % n, which closes the polygon. Each segment gets fresh `Vec2` copies of its end points. I only rely on the `Segment(Vec2, Vec2)` constructor that `collides` already uses, and not on whether a `Segment` keeps references to the points it was given. The constructor calls `buildEdges` once, right after its rotation loop, so a body is collidable from the moment it exists.

I considered another route: keep the existing segments and nudge their points in place, the way `translateY` does now. It fails on what I can rely on. The only end point I know a `Segment` exposes is `start`, so I cannot move both ends without guessing at the rest of its shape. Rebuilding from the vertices is cheap for sprite outlines, and it cannot drift out of step.

`translate` now also adds `x` and `y` to every vertex and rebuilds the edges. The bounds and the centre move exactly as before, so `moveTo` keeps its results for `cx`, `cy` and the bounds, and `Flyer.translate` keeps its results for `cx` and `cy`. For the constructor's own example (100x60 sprite, vertex (100,30), angle π/2, location (200,300)), the vertex is (200,350). Calling `translate(10, -5)` today moves `cx, cy` to (210,295) and leaves the vertex at (200,350), 10 pixels across and 5 pixels down from where the drawn sprite now puts it. With the change the vertex becomes (210,345), and the edges touching it move with it.

`setAngle` has to rotate the outline by the difference between the new angle and the stored one, about `cx, cy`. That is the right pivot: the constructor rotates about the sprite centre and then puts that centre on `location`, and `draw` rotates the canvas about `cx, cy` by `angleDeg`. I use the same rotation formula as the constructor, so the direction matches what the canvas shows. Continuing the example from (210,345) with the centre at (210,295), `setAngle(Math.PI)` gives a delta of π/2. The offset (0,50) becomes (−50,0), so the vertex lands at (160,295). Today it would stay at (210,345) while the picture turns.

Once a turn moves the vertices, the old bounds are wrong. The constructor seeds its search from screen-sized values. For a recompute I seed from the first vertex instead, which gives exact bounds. I put that in a private `updateBounds`, which does nothing when there are no vertices, so an empty outline keeps whatever bounds it had. I leave the constructor's own seeding alone so construction produces exactly the bounds it does today.

`translateY` now shifts the y of every vertex and rebuilds the edges, so both ends of each segment move by `t`, along with `minY` and `maxY`. I keep its promise that `cy` is untouched. It is probably used for scrolling obstacles, and changing where they are drawn is not part of this task. Its doc comment changes to say the whole outline moves. The class header says no method moves the vertices, and the doc comments of `translate` and `setAngle` say the same; all three become false and need rewriting.

A few edge cases. With one vertex, `buildEdges` makes a single zero-length segment from the point to itself. With none, it makes an empty array, so `collides` finds no crossings and falls through to its containment checks as it would for any empty outline. Small float drift builds up in a long-spinning `Flyer`, because each call rotates by a delta rather than from a stored original. At 0.02 radians per step that drift is tiny, and it is the price of not keeping a second copy of the sprite points.

One thing still has to be checked. `SegmentedObstacle` extends `Body` and probably sets up or relies on `edges` itself. If it assigns its own segments that are not derived from `vertices`, the next `translate` or `translateY` would replace them with the vertex outline. I expect its outline to come from the same sprite walls, but I need to confirm that before relying on it.

A test should pin the values above. It should construct a body, then check that `getEdges().length` equals the vertex count and that the last edge closes back to the first vertex. After `translate(10, -5)`, every edge start should shift by exactly (10, −5). After `setAngle(angle + Math.PI / 2)`, the example vertex should land at (160,295) within a small tolerance, with the bounds recomputed around the rotated points. For `translateY(t)`, both ends of each edge should move by `t` while `cy` stays the same.

@@ -3,7 +3,8 @@
  * constructor copies the cell's wall points, rotates them about the sprite's centre, places them
  * at the given location and records an axis-aligned bounding box around them. The centre cx, cy
  * and angleDeg drive drawing, while collides works on the edges array and the two centres.
- * translate and moveTo shift the centre and the box together; no method here moves the vertices.
+ * The edges are always rebuilt from the vertices, so translate, moveTo, translateY and setAngle
+ * carry the collision outline and the box along with what is drawn.
  */
 package welrerel.game.com.welrerel;
 
@@ -87,6 +88,46 @@
                 maxX = this.vertices[b].getX();
             }
         }
+        buildEdges();
+    }
+
+    /**
+     * Rebuilds edges from the current vertices, closing the outline from the last vertex back to
+     * the first. Each edge gets its own copies of its end points.
+     */
+    private void buildEdges(){
+        int n = vertices.length;
+        edges = new Segment[n];
+        for (int i = 0; i < n; ++i) {
+            Vec2 from = vertices[i];
+            Vec2 to = vertices[(i + 1) % n];
+            edges[i] = new Segment(new Vec2(from.x, from.y), new Vec2(to.x, to.y));
+        }
+    }
+
+    /**
+     * Recomputes the four bounds from the current vertices; with no vertices the bounds are kept.
+     */
+    private void updateBounds(){
+        if (vertices.length == 0) {
+            return;
+        }
+        minX = maxX = vertices[0].getX();
+        minY = maxY = vertices[0].getY();
+        for (Vec2 v : vertices) {
+            if (v.getX() < minX) {
+                minX = v.getX();
+            }
+            if (v.getX() > maxX) {
+                maxX = v.getX();
+            }
+            if (v.getY() < minY) {
+                minY = v.getY();
+            }
+            if (v.getY() > maxY) {
+                maxY = v.getY();
+            }
+        }
     }
 
     public Segment getEdge(int i){
@@ -94,21 +135,22 @@
     }
 
     /**
-     * Only each edge's start point and the y bounds are shifted by t; cy and the vertices keep
-     * their values.
+     * The whole outline (every vertex and both ends of each edge) and the y bounds are shifted by
+     * t; cy keeps its value.
      */
     public void translateY(double t){
-        for(Segment s:edges){
-            s.start.setY(s.start.getY()+t);
-        }
+        for(Vec2 v:vertices){
+            v.y += t;
+        }
+        buildEdges();
 
         minY += t;
         maxY += t;
     }
 
     /**
-     * Shifts the centre and all four bounds by the same amount; the vertices and edges are not
-     * moved here.
+     * Shifts the centre, the vertices and all four bounds by the same amount and rebuilds the
+     * edges from the moved vertices.
      */
     public void translate(double x,double y){
 
@@ -118,6 +160,11 @@
         minY += y;
         minX += x;
         maxX += x;
+        for (Vec2 v : vertices) {
+            v.x += x;
+            v.y += y;
+        }
+        buildEdges();
     }
 
     public void draw(Canvas canvas,Paint paint){
@@ -177,12 +224,23 @@
     }
 
     /**
-     * Changes only the drawing angle; the vertices and bounds keep the rotation made in the
-     * constructor.
+     * Changes the drawing angle and turns the vertices about the centre by the difference from the
+     * previous angle, then recomputes the bounds and rebuilds the edges.
      */
     public void setAngle(double a){
+        double delta = a - this.angle;
         this.angle = a;
         angleDeg = (float) Math.toDegrees(this.angle);
+        double cos = Math.cos(delta);
+        double sin = Math.sin(delta);
+        for (Vec2 v : vertices) {
+            double vX = v.x - cx;
+            double vY = v.y - cy;
+            v.x = cx + (vX * cos) - (vY * sin);
+            v.y = cy + (vX * sin) + (vY * cos);
+        }
+        updateBounds();
+        buildEdges();
     }
 
     /**
